The page transformer quietly accepts input it cannot place a page from. If the first page it receives has no size yet, the stack offsets are fixed at zero for good, and pages measured later never get their proper spacing. A position that is not a number matches no case and leaves the page with whatever look it had before. An orientation or gravity the transformer does not handle is ignored without a word. Offsets should come from the first page that really has a size, pages without a usable position should be hidden, and unsupported settings should fail with a message naming the value.

The heart of the problem is the initialized flag in transformPage. The present code enters the offset block on the very first call, sets the flag straight away and computes the offsets from whatever size holds. Nothing asks whether the page has been laid out. A view that has not been through layout reports a height and width of 0, so the one computation that is ever made can run on 0, and the flag then blocks every later attempt.

Concretely, take a vertical transformer with BOTTOM gravity whose first page has height 0 and whose next page has height 1000. Today the first call stores 0 in overlapOffset and 0 in startOffset, and the second call skips the block because initialized is already true. The existing comments give 20 px of overlap per page and an excess of 50 for size 1000, so startOffset ought to be 100. With the size check in the condition, the first call leaves the flag alone and the second one stores 20 and 100. A transformer that sees the 1000 page first gets those same values before and after the change.

I want the check to be size > 0 in the condition itself, not an early return from the method. An early return would also skip everything transformPage does after the offsets, which is a wider change than the problem calls for. Since offsets computed from 0 are 0 anyway, and the fields start at 0, an unmeasured page gets the same treatment in its own call as it does now; only the lasting damage goes away. Recomputing on every size change would be another route, but the comment says plainly that later changes are not picked up, and I keep that rule.

Once 0 means "not laid out yet, wait for a later call", it can no longer also mean "orientation not handled", which is what the present comment on size says. Otherwise an unhandled orientation would wait forever in silence. So the default case of that switch throws an IllegalStateException carrying the orientation, and size no longer needs a made-up starting value, because every path that goes on has assigned it.

Gravity has the same gap. Its default case just breaks, leaving startOffset and endOffset untouched while the flag already says the work is done. It throws as well, with the gravity in the message. That makes the order matter: if initialized were still set at the top of the block, the first call would throw and the second would skip the switch and carry on with half-computed offsets. Setting it after the switch means a failure repeats on each call until somebody fixes the cause. Throwing is right here because this is a programming mistake, whereas a page without a size is probably just an early pass and must not bring the screen down.

The third silent case is the position. NaN compares false with everything, so the position > 1.0f test turns it away, and the chain ends there without a final else. The page keeps the alpha it had, so for input NaN a page with alpha 1 stays fully visible at no meaningful place. A pager that divides by its own size of zero could probably produce such a value. I give NaN its own branch that sets alpha to 0, the same look the neighbouring branch gives a page beyond 1. The infinities need nothing: positive infinity already satisfies position > 1.0f.

Hiding relies on the pager calling again once it has a real position. That is probably what happens after layout, but it is worth checking on a device, since a page hidden this way stays hidden until the next call.

Tests should pin the recovery first: a zero-size page followed by a 1000 page must give the second one the same translation as a fresh transformer that only ever saw the 1000 page. A second test passes NaN for a visible page and expects alpha 0. The two exceptions are harder to reach, because the switches probably cover every constant today; they guard against a constant added later. The flag's comment and the method's documentation need to state the new rules too.

@@ -18,7 +18,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * {@code true} if object was initialized, {@code false} otherwise.
+     * {@code true} once the offsets were computed from a page that has a size, {@code false} until
+     * then.
      */
     private boolean initialized;
     /**
@@ -151,10 +152,20 @@
     // Public methods.
     // -------------------------------------------------------------------------
 
+    /**
+     * Places a page according to its position in the stack.
+     * <p>
+     * A page without a size does not fix the offsets, they are computed from the first page that
+     * has one. A page whose position is not a number is hidden.
+     *
+     * @param view     page to place
+     * @param position position of the page relative to the current one
+     * @throws IllegalStateException if the orientation or the gravity is not supported
+     */
     @Override
     public final void transformPage(View view, float position) {
-        // Size along the swipe axis. It stays 0 for an orientation not handled below.
-        int size = 0;
+        // Size along the swipe axis. It is 0 for a page that is not laid out yet.
+        int size;
         switch (orientation) {
             case VERTICAL:
                 size = view.getHeight();
@@ -163,12 +174,13 @@
                 size = view.getWidth();
                 break;
             default:
-                break;
-        }
-        // Offsets are computed only once, from the first page this sees. A later change in page
-        // size is not picked up.
-        if (!initialized) {
-            initialized = true;
+                // Without a size no page can be placed, and 0 already means "not laid out yet".
+                throw new IllegalStateException("Unsupported orientation: " + orientation);
+        }
+        // Offsets are computed only once, from the first page that has a size. A page that is not
+        // laid out yet would fix all of them at 0, so they are left to a later call. A later
+        // change in page size is not picked up.
+        if (!initialized && size > 0) {
             // For size 1000: (1000 - 800) / 5 * 0.5 = 20 px per stacked page.
             overlapOffset = ((size - minScale * size) / (stackCount + 1)) * overlapRatio;
             // For size 1000: 0.5 * 1000 * 0.5 * 0.2 = 50. Gravity decides how this is split
@@ -188,8 +200,11 @@
                     endOffset = 0.0f;
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unsupported gravity: " + gravity);
             }
+            // Set last, so that a failure above is not taken for finished offsets by the next
+            // call.
+            initialized = true;
         }
         // Rotation and pivot are reset on every call because the animated branch moves the pivot
         // to the page edge and rotates the page. A page that comes back into the stack must lose
@@ -279,6 +294,10 @@
                 default:
                     break;
             }
+        } else if (Float.isNaN(position)) {
+            // NaN fails every range check, so without this branch the page would keep the look of
+            // an earlier call. It is hidden until a usable position comes in.
+            view.setAlpha(0.0f);
         } else if (position > 1.0f) { // [1.0f, +Infinity]
             // Hidden page.
             view.setAlpha(0.0f);
